The absence detail screen shows everything about a request, but its toolbar menu only allows deleting it. Anyone who wants to pass the request on in a message has to retype it. Add a Copy entry to the menu that puts a plain-text summary on the clipboard: employee, reason, period, description, remarks, submission date, and status with who decided and when. Empty values are left out, a period whose two ends read the same appears once, and the attachment is not included. The user should see that copying worked. Without a loaded request there is no Copy entry. What the screen displays must not change.

The screen's toolbar menu comes from `R.menu.menu_delete`, and the only item that `onOptionsItemSelected` checks for is `itemDelete`. A user who wants to forward a request therefore has nothing to use except a screenshot or the keyboard. All the data is already in `absence` and is already turned into readable text in `onCreate`, so the missing piece is a way to collect that text and hand it over.

I consider two outlets, a share chooser and the clipboard. A share entry needs a menu title, and the platform has no public string for that, so I would need a new string resource. Copying has both a public title, `android.R.string.copy`, and a public id, `android.R.id.copy`. The platform translates the title, and I can add the item in code after inflating the existing menu, so the feature fits into this class alone.

The next question is where the summary text comes from. Reading it back from the `TextView`s looks tempting, because `submittedTv`, `fromDateTv` and the others already hold formatted text. However, `descTv` shows "-" for an empty description, and a lone dash says nothing in a message. A view that is never written also keeps whatever the layout gives it. I therefore build the summary from `absence` and let the screen and the summary share the formatting that matters.

The date formatting matters most. At present the rule sits inline in `onCreate`: if `fromTime` is exactly "00:00:00", both ends are shown as dates, and otherwise the first five characters of each time are appended in brackets. Repeating four such templates in the summary would let the two drift apart. I move the rule into `formatPeriodEnd`, which takes a date and its time, and call it for both ends on the screen as well as in the summary.

One detail of that rule is easy to break. The start time decides for both ends, not only for its own. If `fromTime` is "00:00:00" and `toTime` is "12:00:00", the screen shows two plain dates today. A helper that tested its own `time` argument would suddenly append "(12:00)" to the end date. So `formatPeriodEnd` tests `absence.fromTime` whichever end it formats, and its comment says so.

Take a whole-day request with `fromDate` and `toDate` both "2021-03-08" and `fromTime` "00:00:00". The present lines put "08 Mar 2021" into `fromDateTv` and the same into `toDateTv`, and the new lines do exactly that too. In the summary the two strings are equal, so the period is written once as "08 Mar 2021" rather than as a range from a day to itself.

Now take the same day with `fromTime` "08:30:00" and `toTime` "12:00:00". The views show "08 Mar 2021 (08:30)" and "08 Mar 2021 (12:00)" before and after the change. The two ends differ, so the summary line reads "08 Mar 2021 (08:30) - 08 Mar 2021 (12:00)". Because I compare the formatted strings instead of the raw dates, a partial day keeps both of its times without needing a separate condition.

The submission line is a smaller case of the same sharing. `submittedTv` gets the `submitted_on` label, a space and the converted `createdOn`. I move that template into `submittedText` and use it in both places. The other labelled lines follow the same pattern of label, space and value through `labelled`, which returns null when the value is blank, so a missing `validatedBy` does not end up as the word "null" in someone's message.

For the status I write a separate `statusLines` that maps "1", "2" and "3" to pending, approved and rejected, with the validator and the date for the last two. The screen most likely needs colours and visibility for each of these codes as well, and merging that with plain text would make both harder to read. An unknown code yields an empty list, so the summary states no status instead of guessing one.

Missing text needs a decision too. Employee name, reason, description and remarks can probably all be null, as they come from parsed JSON. `buildSummary` collects nullable strings and drops those that are null or blank before joining with line breaks. Description and remarks go in without a label, since I have no existing string for either and do not want to hard-code an English one beside localised labels. They keep a fixed order, with the description first.

The lateinit `absence` is the one real trap. It is assigned inside the `intent.extras?.run` block, so a launch without extras leaves it unset, and reading it would throw. The menu therefore adds Copy only when `::absence.isInitialized` is true. The menu should normally be built after `onCreate` has finished, because the toolbar posts its menu creation, so the check should see the parsed request. `AbsenceItemClickHandler` starts this activity with an explicit intent and needs no change.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second message from the app would be noise. Below that level nothing appears, so I show a `Toast` with the copied text itself. That proves what went to the clipboard and again avoids a new string. A long summary may be cut off in the toast, but the clipboard still holds all of it.

In `onOptionsItemSelected` the copy branch comes first and returns true, because the item is fully handled there. The delete path below it stays as it is, including its fall-through to the superclass. The comment that only the delete item opens the dialog remains true. The file header does need updating, because it describes delete as the only action on the menu.

A test should pin down the date rule first: whole day, timed, and the mixed case where only `toTime` is set to something other than midnight, each checked on the views and in the clipboard text. After that I would cover a rejected request with a null `validatedBy`, which must give no line for the validator, an unknown status code, and an empty description that shows "-" on screen but is absent from the summary. Finally, a launch without extras should produce a menu without Copy.

@@ -1,6 +1,7 @@
 /*
- * Shows one absence request in a read-only detail screen and offers a delete action from the
- * toolbar menu. The request arrives as a JSON string in the launching intent, is parsed into an
+ * Shows one absence request in a read-only detail screen. The toolbar menu offers a copy action,
+ * which puts a plain-text summary of the request on the clipboard, and a delete action.
+ * The request arrives as a JSON string in the launching intent, is parsed into an
  * Absence, and its fields are written into the layout views in onCreate. Dates are reformatted by
  * a local helper, and status codes pick the label, colour and validation block shown. The delete
  * menu item opens a confirmation dialog whose buttons are handled by DialogActionListener
@@ -8,10 +9,15 @@
  */
 package co.evnero.bossemployee.module.absence
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.ext.convertDateFormat
 import app.ext.formatDayMonthYear
@@ -62,19 +68,12 @@
             // fails the non-null assertion.
             absence = gson.fromJson(getString("dataAbsence"), Absence::class.java)!!
 
-            submittedTv.text = "${getString(R.string.submitted_on)} ${absence.createdOn!!.convertDateFormat()}"
+            submittedTv.text = submittedText()
             nameTv.text = absence.employeeName
             reasonTv.text = absence.absenceReasonName
 
-            // A start time of exactly "00:00:00" shows dates alone; otherwise the first five
-            // characters of each time are appended, so "08:30:00" shows as "08:30".
-            if (absence.fromTime == "00:00:00") {
-                fromDateTv.text = "${convertDateToFormat(absence.fromDate!!, "dd MMM yyyy")}"
-                toDateTv.text = "${convertDateToFormat(absence.toDate!!, "dd MMM yyyy")}"
-            } else {
-                fromDateTv.text = "${convertDateToFormat(absence.fromDate!!, "dd MMM yyyy")} (${absence.fromTime!!.substring(0, 5)})"
-                toDateTv.text = "${convertDateToFormat(absence.toDate!!, "dd MMM yyyy")} (${absence.toTime!!.substring(0, 5)})"
-            }
+            fromDateTv.text = formatPeriodEnd(absence.fromDate!!, absence.fromTime)
+            toDateTv.text = formatPeriodEnd(absence.toDate!!, absence.toTime)
             // A null or empty description is shown as "-" instead of a blank line.
             descTv.text = if (absence.description.isNullOrEmpty()) {
                 "-"
@@ -141,6 +140,69 @@
         return SimpleDateFormat(format, Locale.US).format(parsed)
     }
 
+    // Formats one end of the absence period. The start time decides for both ends: exactly
+    // "00:00:00" gives the date alone; otherwise the first five characters of the time are
+    // appended, so "08:30:00" shows as "08:30".
+    private fun formatPeriodEnd(date: String, time: String?): String {
+        val day = convertDateToFormat(date, "dd MMM yyyy")
+        return if (absence.fromTime == "00:00:00") {
+            day
+        } else {
+            "$day (${time!!.substring(0, 5)})"
+        }
+    }
+
+    private fun submittedText(): String =
+        "${getString(R.string.submitted_on)} ${absence.createdOn!!.convertDateFormat()}"
+
+    // Puts a label in front of a value, or gives null when there is no value to show
+    private fun labelled(label: Int, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "${getString(label)} $value"
+
+    // The status as text, followed by who decided and when. An unknown code gives no lines.
+    private fun statusLines(): List<String?> = when (absence.requestStatusID) {
+        "1" -> listOf(getString(R.string.pending))
+        "2" -> listOf(
+            getString(R.string.approved),
+            labelled(R.string.approved_by, absence.validatedBy),
+            labelled(R.string.approved_date, absence.validatedOn!!.formatDayMonthYear())
+        )
+        "3" -> listOf(
+            getString(R.string.rejected),
+            labelled(R.string.rejected_by, absence.validatedBy),
+            labelled(R.string.rejected_date, absence.validatedOn!!.formatDayMonthYear())
+        )
+        else -> emptyList()
+    }
+
+    // Builds the plain-text summary, one value per line, leaving out those that are blank
+    private fun buildSummary(): String {
+        val from = formatPeriodEnd(absence.fromDate!!, absence.fromTime)
+        val to = formatPeriodEnd(absence.toDate!!, absence.toTime)
+        val lines = mutableListOf<String?>(
+            getString(R.string.absence_detail),
+            absence.employeeName,
+            absence.absenceReasonName,
+            // A single whole day is written once instead of as a range.
+            if (from == to) from else "$from - $to",
+            absence.description,
+            absence.remarks,
+            submittedText()
+        )
+        lines.addAll(statusLines())
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copySummary() {
+        val summary = buildSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.absence_detail), summary))
+        // From API level 33 the system confirms a copy itself, so the toast is only needed below.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Up navigation behaves the same as the back button.
      */
@@ -151,10 +213,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_delete, menu)
+        // Without extras no absence is parsed, and there is nothing to copy.
+        if (::absence.isInitialized) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySummary()
+            return true
+        }
         // Only the delete item opens the dialog, and it is not cancelable, so only Yes or No
         // closes it.
         if (item.itemId == R.id.itemDelete) {
